The viewer cycles through every animation frame continuously and offers no way to stop on a single frame to study it. A key should freeze the animation on the frame currently shown and resume it when pressed again, in both view and cursor mode. While frozen, another key should step forward exactly one frame, so individual frames can be inspected.

Today runLoop blits frames[frameId] roughly every 18 ms and then unconditionally increments frameId, wrapping it to 0 when it equals frameSize[0]. Nothing a user can press stops that advance. handleKey already has a small switch for keys that act the same in both modes (-12 stops the loop, KEY_STAR toggles the backlight), and neither KEY_POUND nor KEY_NUM0 is used anywhere in the mode-specific switches. So both keys are free for a pause toggle and a single-frame step.

I want the pause state to belong to the canvas and to be handled by runLoop itself, instead of, say, refusing to call nextFrame or blanking with backImg. Blitting still has to happen every frame, because the slight moves and cursor moves repaint through the cache and the current frame must keep being shown. So the only thing that changes is whether frameId moves. I add a flag for the pause and a second flag for a one-shot step. Both are written in handleKey and read in runLoop, and handleKey runs on the runLoop thread after keyPending was copied under the lock, so neither flag needs synchronisation. keyPressed still only records the key, and the existing rule that keys are ignored while movePhase[0] is not -1 applies to the new keys too.

The two keys go into the common switch next to KEY_STAR, so they behave the same in mode 1 and mode 0 and do not interfere with the -11 mode switch. KEY_NUM0 only arms a step when paused; unpaused it does nothing, which keeps today's behaviour for that key. In runLoop the increment happens when not paused or when a step is armed, and the step flag is cleared at once, so one press gives exactly one frame.

There is an edge case that the present code already has and that pausing keeps. When game.dirty triggers nextFrame, frameSize[0] may come back smaller than the current frameId. While paused, frameId no longer moves past the new count, so an equality test would never wrap it and frames[frameId] would index past the end. I therefore wrap with a greater-or-equal test, which still gives the same result as before whenever frameId reaches frameSize[0] exactly. The runLoop comment that promises cyclic drawing also gets a note that it holds the frame while paused.

With frameSize[0] at 4 and frameId at 2, the present code shows frame 2 and then 3, then wraps to 0. With the pause set, frame 2 is shown on every pass. One KEY_NUM0 press moves to 3, and it stays at 3 until the next press or until KEY_POUND resumes cycling. If, while paused at frameId 3, the cache reports a change and frameSize[0] becomes 2, the new test resets frameId to 0 before the next blit, where an equality test would have left it at 3. A test should pin down the toggle in both modes, the single-step count, that KEY_NUM0 is inert when not paused, and the wrap after a shrinking frame set.

@@ -93,6 +93,15 @@
                 else Light.setLightOff();
                 lightStatus = ! lightStatus;
                 break;
+			case KEY_POUND:
+				// freeze or resume the animation on the frame shown now
+				animPaused = ! animPaused;
+				stepFrame = false;
+				break;
+			case KEY_NUM0:
+				// one frame forward, only while the animation is frozen
+				if(animPaused) stepFrame = true;
+				break;
 		}
 		
         // The mode is tested after the common keys, so -11 flips the mode only once per key.
@@ -234,7 +243,15 @@
     }
 	
 	/**
-	 * Draws frames cyclically about every 18 ms, handling one pending key per frame. Expects
+	 * While true, runLoop keeps blitting the current frame instead of cycling. KEY_POUND
+	 * toggles it in either mode; KEY_NUM0 steps one frame forward while it is set.
+	 */
+	private boolean animPaused = false;
+	private boolean stepFrame = false;
+	
+	/**
+	 * Draws frames cyclically about every 18 ms, handling one pending key per frame, and holds
+	 * the current frame while animPaused is set. Expects
 	 * nextFrame to fill frameSize[0] with at least 1, or frames[0] and the wrap would fail.
 	 */
 	public final void runLoop() throws InterruptedException {
@@ -275,8 +292,12 @@
 				game.moveBy(false, moveDx, moveDy, movePhase, moveProgress);
 			}
 			
-			frameId ++;
-            if (frameId == frameSize[0]) {
+			if(! animPaused || stepFrame) {
+				stepFrame = false;
+				frameId ++;
+			}
+            // >= rather than ==, since a paused frameId may lie past a smaller new frame set
+            if (frameId >= frameSize[0]) {
 				frameId = 0;
             }
 		}
